RewardListAdapter identifies its row kinds by bare numbers, repeated when holders are created and again when data is bound. The binding step also carries the display rules of the title, text and ticket rows in one long method that reaches into each holder's views. Changing how one row looks, or adding a new kind, means matching numbers by eye and working through code for unrelated rows. Give the row codes readable names within the adapter, and let each row kind own how it shows its data. What appears on screen, the code values and the way the adapter is created must stay exactly as they are.

The adapter has two halves that must agree. setViewHolder turns a numeric code into a holder, and onBindData takes the same code and decides how to fill that holder in. Today the agreement rests on literals: the switch has cases 1, 2, 3 and 4, and the binding method compares viewType with 1, 2 and 3. The only key to those numbers is a one-line comment above setViewHolder, some way from the comparisons in onBindData.

The second problem is where the display rules live. onBindData casts the holder and then works directly on its fields: the title view, the mask layout, the ticket image, the ticket description. The ticket branch alone decides scale type, background, image loading, key-value rows and the brand label. The holder classes, which own those views, do nothing beyond looking them up. So a question such as what a text row does with an empty title is answered in a method that is mostly about tickets.

The numbers themselves I cannot touch. They come from the data items, and probably from whatever fills those items, so 1 has to go on meaning a title and 3 a ticket. What I can do is name them inside the adapter with private integer constants. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and setViewHolder can keep its switch.

An enum is the other obvious choice, and I decide against it. RecyclerView works with integer view types, and both setViewHolder and onBindData receive an int. An enum would need converting at each of those points, plus a rule for codes it does not know. Plain constants say the same thing without a translation step that could itself go wrong.

For the binding I want each holder with data to have its own bind method: one for the title row, one for the text row, one for the ticket row. onBindData then shrinks to a choice between three calls. I also consider a common holder base class with an abstract bind, which would let onBindData skip the row code altogether. That would mean deciding what separator holders and empty rows inherit, and it would alter what happens if a holder and a code ever disagree. Today such a mismatch fails on the cast, and I prefer to keep that loud failure.

The holders are static nested classes, so they cannot read the adapter's mContext. The ticket row needs a context for ContextCompat.getColor and for the two ImageHelper.loadImage calls. I pass mContext into the ticket's bind instead of taking one from the item view. The item view's context is probably the same object, but passing the existing one means I don't have to prove it, and colour lookup and image loading receive exactly what they receive now. The title and text rows need no context, so their methods take only the data item.

The three separate if statements become one else-if chain. That is safe because each tests the same int parameter against a different value, and nothing in the branches reassigns it, so at most one can match today as well. A separator, code 4, matches none of the three now and matches none afterwards, so it still receives no data. The same holds for 0 or any other unknown code.

Take a title item with code 1 and the title "Gold level". At present the first condition holds, the holder is cast to TitleViewHolder and its titleView gets "Gold level", after which the comparisons with 2 and 3 both fail. In the new form the first branch matches, the same cast happens, and the holder's bind sets the same text on the same view. The later comparisons are simply not reached.

The ticket row has more state to preserve. Suppose a holder first shows an item with ticket type 2 and is then reused for type 1. The first bind sets CENTER_INSIDE and paints the mask layout with foreground_main; the second sets CENTER_CROP and sets the background to null. Both branches have to move together, because the second one undoes the first when a holder is recycled. In the new method the same condition on the ticket type drives the same pair of calls, so the reused holder ends with a cropped image and no background, as it does today.

Order inside the ticket binding matters too. The key-value rows are cleared before the new meta list is set and built, and that sequence stops a reused description from carrying over rows of its previous item. I keep the three calls together and in that order. The brand part likewise keeps both sides: visible with label and icon when isBrandVisibility returns true, and explicitly GONE otherwise. Dropping the second side would look harmless on a fresh holder and leave an old brand showing on a recycled one.

The text row has a similar trap. An empty or null title hides the view with GONE, so a later item with real text must set VISIBLE again before it can be seen. If a holder is bound to an empty title and then to "Valid this month", the present code leaves it visible with that text, and so will the holder's own method. Moving the pair into TextViewHolder puts the hiding and the undoing beside the view they concern.

Some comments have to follow the code. The legend above setViewHolder becomes redundant once the names exist, so its meaning moves to where the constants are declared, including the fact that any other code gives an empty row. The remarks about recycling belong with the bind methods. The note in onBindData that each cast depends on the holder having been created for the same code is still true, and it is the one thing a reader of that method needs to know, so it stays there.

From outside nothing should be noticeable. TaskRewardActivity creates the adapter with new RewardListAdapter(mContext), and the constructor is not involved. The onBindData and setViewHolder signatures stay as they are, the holder classes keep their names and constructors, and the constants are private. The bind methods are package-private, in line with the view fields beside them, because only the adapter has a reason to call them.

A test of this would pin down recycling more than first display. I would bind one ticket holder to type 2 and then type 1, and check the scale type and the cleared background; bind it with the brand shown and then hidden, and check the container is GONE; and bind a text holder to an empty title followed by a real one. It should also bind codes 4 and 0 and confirm that nothing is cast or filled in. Those cases cover the state that moving this code could most easily lose.

@@ -33,6 +33,12 @@
 
 public class RewardListAdapter extends RecyclerViewBaseAdapter<TaskRewardListData> {
 
+    // Row codes an item reports through getViewType. Any other code becomes an empty row.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_TICKET = 3;
+    private static final int ROW_SEPARATOR = 4;
+
     public RewardListAdapter(Context context) {
         super(context);
     }
@@ -50,22 +56,21 @@
         return data.getViewType();
     }
 
-    // view types: 1 title, 2 text, 3 ticket, 4 separator, anything else empty
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case ROW_TITLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_title, parent, false);
                 TitleViewHolder titleViewHolder = new TitleViewHolder(view);
                 titleViewHolder.titleView.setTextColor(AppConfig.getInstance().getColor("background_text_main"));
                 return titleViewHolder;
-            case 2:
+            case ROW_TEXT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_text, parent, false);
                 TextViewHolder textViewHolder = new TextViewHolder(view);
                 textViewHolder.titleView.setTextColor(AppConfig.getInstance().getColor("background_text_second"));
                 return textViewHolder;
-            case 3:
+            case ROW_TICKET:
                 // Ticket rows are assembled from a TicketView with single-line key-values, left
                 // and right coupon masks, a placeholder image and a fixed left-block size taken
                 // from dimension resources.
@@ -82,7 +87,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ticketView.getRootLayout().setLayoutParams(layoutParams);
                 return new TicketViewHolder(ticketView.getView());
-            case 4:
+            case ROW_SEPARATOR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_separator, parent, false);
                 SpacerViewHolder spacerViewHolder = new SpacerViewHolder(view);
                 spacerViewHolder.spacerView.setBackgroundColor(AppConfig.getInstance().getColor("background_separate_line"));
@@ -98,70 +103,47 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final TaskRewardListData data, int viewType) {
-        // Here the third argument is compared with the row-type codes. Each cast relies on the
-        // holder having been created by setViewHolder for that same code.
-        if (viewType == 1) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText(data.getTitle());
-        }
-        if (viewType == 2) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
+        // Each cast relies on the holder having been created by setViewHolder for that same row
+        // code. Separator and empty rows match no branch.
+        if (viewType == ROW_TITLE) {
+            ((TitleViewHolder) holder).bind(data);
+        } else if (viewType == ROW_TEXT) {
+            ((TextViewHolder) holder).bind(data);
+        } else if (viewType == ROW_TICKET) {
+            ((TicketViewHolder) holder).bind(mContext, data);
+        }
+    }
+
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public TitleViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.reward_title);
+        }
+
+        void bind(TaskRewardListData data) {
+            titleView.setText(data.getTitle());
+        }
+    }
+
+    public static class TextViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public TextViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.reward_text);
+        }
+
+        void bind(TaskRewardListData data) {
             // A recycled text row must be made visible again, because an empty title hides the
             // view with GONE.
             if (TextUtils.isEmpty(data.getTitle())) {
-                textViewHolder.titleView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else {
-                textViewHolder.titleView.setVisibility(View.VISIBLE);
-                textViewHolder.titleView.setText(data.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(data.getTitle());
             }
-        }
-        if (viewType == 3) {
-            TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-            int ticketType = data.getTicketType();
-            // Ticket type 2 shows the whole image centred inside the frame over the
-            // foreground_main colour. Every other type crops the image to fill and removes that
-            // background, which resets a recycled holder that last showed type 2.
-            if (ticketType == 2) {
-                ticketViewHolder.ticketImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ticketViewHolder.maskLayout.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("foreground_main")));
-            } else {
-                ticketViewHolder.ticketImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ticketViewHolder.maskLayout.setBackground(null);
-            }
-            ImageHelper.loadImage(mContext, ticketViewHolder.ticketImageView.getImageView(), data.getImageUrl());
-            ticketViewHolder.ticketDescription.setTitleText(data.getTitle());
-            // Old key-value rows are cleared before the new meta list is set and built, so a
-            // reused description never carries rows over from its previous item.
-            ticketViewHolder.ticketDescription.clearKeyValue();
-            ticketViewHolder.ticketDescription.setKeyValueDataList(data.getMeta());
-            ticketViewHolder.ticketDescription.buildKeyValue();
-            // The brand icon and label container is shown and loaded only when the item asks for
-            // it. Otherwise it is hidden, so it does not stay visible after recycling.
-            if (data.isBrandVisibility()) {
-                ticketViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
-                ticketViewHolder.ticketDescription.setLabelText(data.getBrandName());
-                ImageHelper.loadImage(mContext, ticketViewHolder.ticketDescription.getIcon(), data.getBrandImageUrl());
-            } else {
-                ticketViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-
-        public TitleViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.reward_title);
-        }
-    }
-
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-
-        public TextViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.reward_text);
         }
     }
 
@@ -188,5 +170,32 @@
             ticketImageView = view.findViewById(R.id.ticket_image);
             ticketDescription = view.findViewById(R.id.ticket_description);
         }
+
+        void bind(Context context, TaskRewardListData data) {
+            // Ticket type 2 shows the whole image centred inside the frame over the
+            // foreground_main colour. Every other type crops the image to fill and removes that
+            // background, which resets a recycled holder that last showed type 2.
+            if (data.getTicketType() == 2) {
+                ticketImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                maskLayout.setBackgroundColor(ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("foreground_main")));
+            } else {
+                ticketImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                maskLayout.setBackground(null);
+            }
+            ImageHelper.loadImage(context, ticketImageView.getImageView(), data.getImageUrl());
+            ticketDescription.setTitleText(data.getTitle());
+            // Old key-value rows are cleared first, so none carry over from the previous item.
+            ticketDescription.clearKeyValue();
+            ticketDescription.setKeyValueDataList(data.getMeta());
+            ticketDescription.buildKeyValue();
+            // The brand container is hidden again when unused, so it does not survive recycling.
+            if (data.isBrandVisibility()) {
+                ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
+                ticketDescription.setLabelText(data.getBrandName());
+                ImageHelper.loadImage(context, ticketDescription.getIcon(), data.getBrandImageUrl());
+            } else {
+                ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
+            }
+        }
     }
 }
